The platform tests leave a few obvious behaviours unpinned. The second launch in the analytics test never checks that it opens its own session and closes it again on finish. The refresh tier is only followed upward from the default rate, never back down to it. No test covers a display that is already fast before the launcher starts. I want these three cases covered, so that a watcher that reads the rate only on changes, or a session that opens only once, fails a test instead of shipping.

The first test launches twice against a saved profile. After the first `GameHost.start()` it asserts `analytics.sessionActive` and the presence of `OPEN_2`. After `host.finish()` it asserts the session is closed. The second launch is checked only for the `OPEN_2` count staying at 1 and for two start-ups. Nothing says whether that second launch opened a session. The header comment says launching holds a session open until `finish()`, and the second launch is a launch like any other. A launcher that opens a session only when it sends `OPEN_2`, or only once per process, would pass this test today. So I want `sessionActive` to be true right after the second start and false after `again.finish()`. That second check comes after the existing `finish()` call.

The refresh test starts at tier 1, switches to 120f and expects 3, then switches to 90f and expects 2. Each step uses `switchMode`, which sets the shadow refresh rate and publishes a single supported mode for `Display.DEFAULT_DISPLAY`. The gap is the way back. A watcher that only ever raises the tier, or that maps anything below 90 to "unchanged", would still pass. The natural closing step is to return to the rate the launch began with and expect tier 1 again.

I do not want to hard-code 60f for that rate. The existing comment only says "the shadow display's default rate" and never gives a number. So I read it from the real `Display` before taking its shadow, with `getRefreshRate()`, and hand it back to `switchMode`. If Robolectric reports 60f, the call publishes mode id 60 at 1080x1920 and 60f, and the watcher should settle on 1. The tier sequence then becomes 1, 3, 2, 1 instead of 1, 3, 2. This needs the `Display` object itself rather than only its `ShadowDisplay`, so the lookup splits into two steps.

The third gap matters most. Every tier the test checks after a change could come from the listener alone. Tier 1 at start could be a field default that the watcher never computed. A watcher that never reads the display at construction would still show 1 first and the right tiers after each change. To catch that, I switch the default display to 120f before `GameHost.start()` and expect tier 3 immediately after start. No mode change reaches the launcher after it exists, so 3 can only come from an initial reading. Under the present suite this case is simply absent. With the new test, a watcher that starts at 1 regardless of the display fails with 1 where 3 is expected.

To keep the listener honest in that same test, I then switch down to 90f and expect 2. A watcher that read the rate once at start but never registered for changes would fail there.

Switching the display before a launcher exists needs a context that is not `host.launcher`. The test already uses `RuntimeEnvironment.getApplication()` to build the `DataStore`. Robolectric's display state is probably global to the sandbox, so the application's `DisplayManager` should hand back the same default display the launcher later sees. That is worth confirming when the test first runs. I put the lookup of `DisplayManager` and `Display.DEFAULT_DISPLAY` into one small static helper taking a `Context`. Both refresh tests then use it, which needs an `android.content.Context` import. The helper returns the real `Display`, not the shadow, because one caller needs `getRefreshRate()` and the other only the shadow. Returning the shadow would force the first caller to look the display up twice.

I considered adding a same-day launch from a fresh profile to check that `OPEN_2` is never sent. The `FirebaseAnalytics` stub is one shared instance, whose `events` list may outlive a single test within the sandbox. Asserting absence there would depend on test order, so I leave the analytics side to the session check. I also avoid asserting days played through a getter the file does not already call. `getStartUps` is the only profile reader the tests use.

Beyond the new helper, the import and the new test, the header comment has to change. It currently describes two tests and the second-launch behaviour without the session. I extend it to say the second launch opens and closes its own session, that the tier is followed back to the default rate, and that a third test checks the tier read at launch. I also mend the inline comment in the refresh test so it no longer lists only 120 Hz and 90 Hz. `switchMode` stays as it is, since both new cases rely on its mode id being the rate cast to int, such as 120 for 120f. No existing assertion is loosened or removed; each test only gains checks.

@@ -2,8 +2,11 @@
  * Covers what the launcher does with the platform at start-up. A profile saved before the launch
  * says one day was already played, the last time a day ago. Launching then sends the OPEN_2 event
  * once and holds an analytics session open until finish(). A second launch on the same day sends
- * nothing new but counts a second start-up. The second test moves the shadow display between
- * refresh rates and reads the launcher's display watcher tier after each change.
+ * nothing new but counts a second start-up, and it opens its own session that its finish() closes
+ * again. The second test moves the shadow display between refresh rates, back to the rate it
+ * started at, and reads the launcher's display watcher tier after each change. The third test
+ * sets the display to a fast rate before the launch, so the tier must come from the first reading
+ * and not from a later mode change.
  */
 package com.fennorio.onemorebrick2;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.view.Display;
 
@@ -51,28 +55,55 @@
         assertFalse(analytics.sessionActive);
 
         GameHost again = GameHost.start(); // the same day: counted already, not sent again
+        // The second launch still holds a session of its own, even though it sends no OPEN_2.
+        assertTrue(analytics.sessionActive);
         // A second launch must not add a second OPEN_2, since the day was already counted.
         assertEquals(1, analytics.events.stream().filter("OPEN_2"::equals).count());
         // Two launches in this test give two start-ups; the profile saved above set only the day
         // fields.
         assertEquals(2, again.game().profile.data.getStartUps());
         again.finish();
+        assertFalse(analytics.sessionActive);
     }
 
     @Test
     public void theRefreshTierFollowsTheDisplay() throws Exception {
         GameHost host = GameHost.start();
         // Before any mode switch the tier is 1 at the shadow display's default rate; the asserts
-        // below expect 3 at 120 Hz and 2 at 90 Hz.
+        // below expect 3 at 120 Hz, 2 at 90 Hz and 1 again once the default rate is back.
         assertEquals(1, host.launcher.displayWatcher.refreshTier);
 
-        ShadowDisplay display = Shadows.shadowOf(
-                host.launcher.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY));
+        Display real = defaultDisplay(host.launcher);
+        float defaultRate = real.getRefreshRate();
+        ShadowDisplay display = Shadows.shadowOf(real);
         switchMode(display, 120f);
         assertEquals(3, host.launcher.displayWatcher.refreshTier);
         switchMode(display, 90f);
         assertEquals(2, host.launcher.displayWatcher.refreshTier);
+        // The tier must come down as well as go up: the launch rate gives tier 1 again.
+        switchMode(display, defaultRate);
+        assertEquals(1, host.launcher.displayWatcher.refreshTier);
         host.finish();
+    }
+
+    @Test
+    public void theRefreshTierIsReadFromTheDisplayAtLaunch() throws Exception {
+        // The display is at 120 Hz before the launcher exists, so no mode change reaches the
+        // watcher after start-up; tier 3 can only come from the reading taken at launch.
+        ShadowDisplay display = Shadows.shadowOf(defaultDisplay(RuntimeEnvironment.getApplication()));
+        switchMode(display, 120f);
+        GameHost host = GameHost.start();
+        assertEquals(3, host.launcher.displayWatcher.refreshTier);
+
+        // The watcher still listens after that first reading.
+        switchMode(display, 90f);
+        assertEquals(2, host.launcher.displayWatcher.refreshTier);
+        host.finish();
+    }
+
+    /** The default display as the given context's DisplayManager reports it. */
+    static Display defaultDisplay(Context context) {
+        return context.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY);
     }
 
     /** The display switches to a mode of this rate; DisplayManager tells its listeners. */
